The forgot-password dialog tests only cover two paths: an empty name followed by a good one, and a send with an expired session. An empty name is not checked directly to leave the dialog open and the store unchanged; that is only caught indirectly later. Nothing shows that a still-valid session is left alone rather than renewed on every send. Nothing shows the link can open the dialog again for a second reset. Please add coverage for these so regressions in refusal, token handling and reopening are caught where they happen.

The test class drives the forgot-password dialog through three small helpers. `open` clicks the `forgotPass` link and polls the fragment manager until a fragment tagged "PASS" appears. `send` types a name and presses `sendPass`. `resets` counts the stub server's `password_resets` rows whose user is 3. The two tests compare that count before and after a send, and one of them also checks that the stored access token changes after an expired session is renewed.

The first gap is in `emptyNameIsRefusedAndResetIsSent`. The comment above its first assertion says an empty name is refused and no reset row is added, but only the field error is asserted. If the empty send wrongly posted a request, the test would fail only at the final `assertEquals(before + 1, resets())`, after the second send, and report a count two above `before`. That points at the wrong step. If the empty send closed the dialog, the next `send` would work on a detached fragment and fail in a confusing way. I want the test to state both facts right where the comment makes them: the count still equals `before`, and the "PASS" fragment is still present.

The second gap is the session handling. `expiredSessionIsRefreshedThenResetIsSent` sets `EXPIRES_DATE` to 1 and asserts the access token differs afterwards. That proves renewal happens when it must. It does not prove it is skipped when it is not needed, so an implementation that renewed on every send would pass everything. The natural counterpart sets the expiry well in the future, sends, waits for the row and the dialog closing, and asserts the token is exactly the one read beforehand. For the expiry I use `System.currentTimeMillis()` plus an hour. That is in the future whether the app stores milliseconds or seconds, and it stays far from overflow even if the app scales it, which `Long.MAX_VALUE` would not.

The third gap is reopening. Every test opens the dialog once. After a successful reset the dialog removes itself, and nothing shows the link still works afterwards, or that a second send adds its own row rather than being swallowed. A test that sends, waits for the close, opens again, sends again, and expects `before + 2` covers that. I leave out any check that the reopened field is empty, because I do not know whether the app prefills the name, and this test is about reopening, not field state.

All three additions ask the same question, whether the dialog is still showing. Today that is spelled out as `login.getSupportFragmentManager().findFragmentByTag("PASS")` compared with null. A small `isOpen(LoginActivity)` helper keeps the new lambdas readable, and I use it in `open` as well so the tag is written in no more places than before. `open` still casts the result of the tag lookup, so its return value does not change. The existing tests keep their own lookups and assertions as they are; I only add checks there, and loosen or remove none.

With before equal to some count N, the first test now behaves like this. Sending "" leaves `resets()` at N and `isOpen(login)` true, and both are asserted immediately. Sending "ana" then closes the dialog and leaves N + 1, as before. In the reopen test, the first send brings the count from N to N + 1, and the second send from the fresh dialog brings it to N + 2. Under the present tests, a refused send that still posted a row surfaces only as "expected N + 1 but was N + 2" at the end. Now it fails at the refusal step with "expected N but was N + 1".

For the valid-session case, take an access token "t" read before the send and an expiry one hour ahead. The expected outcome is that `resets()` reaches `before + 1` within the 10000 ms poll, the dialog closes within 5000 ms, and `prefs()` still returns "t". The timeouts match the ones the expired-session test already uses for the same two waits. A variant that renewed anyway would still create the row, so only the token equality catches it.

Lambdas capture `login` and `before`, which are effectively final locals in each test, the same way the existing tests capture them. The header comment still holds, since every test still compares the count around its sends. I extend it with a sentence naming the new coverage, so a reader of the class sees that reopening and the valid-session case are intentional.

Edge cases I deliberately avoid: whitespace-only names and unknown users. What the dialog or the stub server does with those is not evident from these lines, and asserting a guessed behaviour would make the tests wrong rather than sharper.

@@ -2,7 +2,8 @@
  * Checks the forgot-password dialog that the login screen opens under the fragment tag "PASS".
  * open clicks the link and waits for the dialog, and send types a name and presses send. resets
  * counts the stub server's password_resets rows whose user is 3, and each test compares that count
- * before and after sending.
+ * before and after sending. Besides the empty-name and expired-session paths, the tests check that a
+ * still valid session is kept as it is and that the link opens the dialog again after a reset.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view;
 
@@ -30,8 +31,12 @@
     private static ForgotDialog open(LoginActivity login) {
         login.findViewById(R.id.forgotPass).performClick();
         // The dialog is added asynchronously, so the tag lookup is polled for up to 5 s.
-        assertTrue(AppHost.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("PASS") != null, 5000));
+        assertTrue(AppHost.runUntil(() -> isOpen(login), 5000));
         return (ForgotDialog) login.getSupportFragmentManager().findFragmentByTag("PASS");
+    }
+
+    private static boolean isOpen(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag("PASS") != null;
     }
 
     private static void send(ForgotDialog dialog, String name) {
@@ -53,12 +58,30 @@
         EditText name = dialog.getView().findViewById(R.id.edit_username);
         // An empty name is refused with an error on the field, and no reset row is added.
         assertEquals(login.getString(R.string.empty_name), name.getError().toString());
+        assertEquals(before, resets());
+        // The refused dialog stays open so the name can be corrected.
+        assertTrue(isOpen(login));
 
         send(dialog, "ana");
         // A sent reset closes the dialog, shows the success toast and adds exactly one row.
         assertTrue(AppHost.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("PASS") == null, 10000));
         assertEquals(login.getString(R.string.message_ok_forgotpass), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, resets());
+    }
+
+    @Test
+    public void dialogCanBeReopenedForASecondReset() {
+        LoginActivity login = openLogin();
+        long before = resets();
+
+        send(open(login), "ana");
+        assertTrue(AppHost.runUntil(() -> !isOpen(login), 10000));
+        assertEquals(before + 1, resets());
+
+        // The link opens the dialog again after the first one closed, and each send adds its own row.
+        send(open(login), "ana");
+        assertTrue(AppHost.runUntil(() -> !isOpen(login), 10000));
+        assertEquals(before + 2, resets());
     }
 
     @Test
@@ -76,4 +99,20 @@
         // The stored access token differs afterwards, which shows that renewal replaced it.
         assertTrue(!access.equals(prefs().getString(Globals.ACCESS_TOKEN, "")));
     }
+
+    @Test
+    public void validSessionIsKeptWhenResetIsSent() {
+        LoginActivity login = openLogin();
+        ForgotDialog dialog = open(login);
+        long before = resets();
+        String access = prefs().getString(Globals.ACCESS_TOKEN, "");
+        // An expiry an hour ahead is still valid, so sending must not renew the session.
+        prefs().edit().putLong(Globals.EXPIRES_DATE, System.currentTimeMillis() + 3600000L).commit();
+
+        send(dialog, "ana");
+        assertTrue(AppHost.runUntil(() -> resets() == before + 1, 10000));
+        assertTrue(AppHost.runUntil(() -> !isOpen(login), 5000));
+        // The stored access token is unchanged, which shows that no renewal took place.
+        assertEquals(access, prefs().getString(Globals.ACCESS_TOKEN, ""));
+    }
 }
